SelectBeneficiaryFragment gets its dependencies during attach, but the attach override is final, so the fragment cannot run setup of its own as soon as they are ready. Give subclasses an optional way to do so, exactly once per instance, with no effect on fragments that ignore it.

Injection happens in two attach paths, one taking a Context and one taking an Activity. Each builds the component context, checks `injected`, sets it and then calls `inject` on the component cast to `BeneficiaryInjector`. The Context override is final and nothing follows the `inject` call, so a subclass that wants to start work with its injected fields has to wait for a later lifecycle callback. It would then also have to track for itself whether that work has already been done, although `injected` already holds that answer here.

I want an overridable method with an empty body, called right after `inject` and under the same flag. Making it abstract would force an implementation on SelectBeneficiaryFragment, which extends this base with only a layout id and has to keep compiling as it is. Dropping `final` from attach would let a subclass run code before injection or skip it altogether. Because both paths carry the same guarded block, I would rather move that block into one private method than add the call twice and risk the two copies drifting apart.

On a fresh instance `injected` is false. Today the first path to reach the check sets it to true and injects, and that is all. With the new lines it sets the flag, injects and then calls the hook. When the other path or a later attach arrives with `injected` true, neither injection nor the hook runs, so setup happens once whichever path comes first. The flag is still set before injecting, so if `inject` throws, the hook is not reached and a later attach does not retry, which matches how injection itself behaves now.

The comment on the hook should say that views do not exist yet at that point, since attach comes before view creation. A test should attach a subclass that records calls, check that its injected fields are set when the hook runs, and confirm the count stays at one after a second attach to the same activity.

@@ -52,10 +52,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((BeneficiaryInjector)(this.getComponent())).inject((SelectBeneficiaryFragment)(this));
-      }
+      this.injectOnce();
 
    }
 
@@ -68,11 +65,23 @@
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((BeneficiaryInjector)(this.getComponent())).inject((SelectBeneficiaryFragment)(this));
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance during attach, right after the fragment's dependencies are injected.
+    * The view does not exist yet. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
